When there is no current session, or the service behind a call is unavailable, some of this class's methods crash or leave the caller waiting. getUserAgent and getTrackingId throw NullPointerException, while most string getters return an empty string. launchLogin, setOnTrackingListener and fetchSetting silently drop their callback, so a screen waiting on it never continues.

Both getters should return an empty string in those cases. setOnTrackingListener and fetchSetting should complete with an empty string. launchLogin should report completion when there is no session, but stay silent if a session exists and sign-out could not run. Calls where everything is available must behave as they do now.

The class looks up the current session on every call and asks ServiceLocator for a collaborator that belongs to it. Either step can give null, and the code already expects that, since each method tests for it. What differs is what happens after the test fails. Most string getters answer with an empty string, but five methods end in a way the caller cannot handle well: two throw, and three return without a word while holding a callback.

The throwing pair is getUserAgent and getTrackingId. Each starts from a null local, fills it if the session and profile are there, and then calls Intrinsics.throwNpe when it is still null. So a missing session, a missing profile and a profile with no value all become a NullPointerException. None of those is a programming mistake by the caller, who passes no arguments and probably cannot tell beforehand whether a session is present. An absent user agent or tracking id is a poor reason to bring down whatever is collecting tracking values.

The silent group is launchLogin, setOnTrackingListener and fetchSetting. Each hands its callback to a collaborator inside nested null checks with no branch for the failing case. If a link is missing, the method returns normally and the callback is simply forgotten. A caller that shows a spinner or delays navigation until the callback arrives has no signal at all: no exception, no return value, no call. That is arguably worse than the exception, because nothing points at the cause.

For the getters I use the shape the class header already describes as the usual one: start from an empty string and overwrite it only with a non-null value. Take getUserAgent with no session. Today the local stays null and the call ends in NullPointerException; afterwards the result is still "" and is returned. With a session whose profile gives "Sample/1.0", both versions return "Sample/1.0". getTrackingId follows the same path, so a profile with a null tracking id gives "" instead of an exception.

Returning null from those two would also stop the crash, and getScreenName does answer null when something is missing. I don't want that here. The present code goes out of its way to guarantee that a returned value is non-null, and callers probably rely on it, perhaps from Kotlin code that treats the result as a non-null String. An empty string keeps that guarantee and only removes the exception. getScreenName keeps its null, because changing it is a separate question and it neither throws nor leaves anyone waiting.

For the two callbacks that take a string, I pass an empty string when the session or the collaborator is missing. Null is the obvious alternative, but the parameter type is Function1 over String, and from Java I cannot tell whether the Kotlin side declares the argument as nullable. A null handed to a lambda that expects a non-null string could fail inside the callback, which would swap one crash for another. An empty string is valid either way and matches what the getters mean by it. The cost is that a caller cannot distinguish "nothing available" from a real empty answer, which the getters already accept.

As an example, fetchSetting("3000", onCompleted) with no session returns today with onCompleted called zero times. With the new behaviour it is called exactly once with "", and loadSellerData is not reached. When a session and an entry point exist, the postcode and the callback still go to loadSellerData unchanged, and this class does not call the callback itself. That matters, because calling it in both places would complete the request twice. The early return after the fallback keeps the two paths apart.

setOnTrackingListener has a second gap that belongs to the same problem. It checks one session and then passes the result of another getUserSession call to resolveUrl. If the session is cleared between the two reads, the navigator receives null even though the check succeeded, and if it is replaced, the navigator resolved for one session works with another. Passing the session that was checked closes that window. When the session does not change during the call, both reads give the same thing and nothing differs for the caller.

launchLogin needs more care, since its callback makes a claim: onSignOutCompleted says that a sign-out has finished. With no session there is nothing to sign out of, so reporting completion is honest and lets the login flow go on. With a session but no navigator, runWithCallback never runs and the session is still held. Calling the callback then would tell the caller something untrue, so I leave that case silent and say so in the method comment.

One effect on callers is timing. In the fallback cases the callback runs on the calling thread, before the method returns, whereas the collaborators may well answer later. Code that sets up state after making the call could notice this, so the method comments mention it where the callback is called here for launchLogin and setOnTrackingListener. Posting to another thread would need machinery the class does not have, and a direct call is the simplest thing to reason about. An exception thrown by the callback reaches the caller.

The null checks on arguments stay in front of the lookup, so a null callback or postcode is still rejected whether or not a session exists. The public signatures stay the same as well, which means the binding of this class to its interface and the test that checks the injected type are unaffected. The class header has to change, because it currently says that the two getters throw and that callbacks are never handed on.

Tests should cover each of the five methods with no session, then with a session whose collaborator is null. The getters should give "" in both, and also when the profile value itself is null. The string callbacks should fire once with "", and launchLogin's should fire once without a session and never when only the navigator is missing. A last group with everything present should check that arguments are forwarded as given, that resolveUrl receives the checked session, and that no callback is called directly.

@@ -2,10 +2,10 @@
  * Implements NielsenTrackingService by forwarding each call to a collaborator that ServiceLocator
  * resolves for the UserSession currently held by AppContextHolder. The instance keeps no fields,
  * and every method looks the session up again, so results follow whichever session is current at
- * call time. Most string getters fall back to an empty string when the session, the collaborator
- * or the value is null. getUserAgent and getTrackingId throw NullPointerException instead, and
- * getScreenName returns null. The void methods do nothing when a link is missing, so any callback
- * passed to them is then never handed on.
+ * call time. String getters fall back to an empty string when the session, the collaborator or
+ * the value is null, except getScreenName, which returns null. The void methods do nothing when a
+ * link is missing, but a callback that expects a string is then called with an empty one, and
+ * launchLogin calls its callback when there is no session.
  */
 package app.cache.auth.service;
 
@@ -155,8 +155,9 @@
   }
 
   /**
-   * Both arguments are checked before the lookup. Without a session or navigator,
-   * onSignOutCompleted is never passed to runWithCallback.
+   * Both arguments are checked before the lookup. Without a session, onSignOutCompleted is called
+   * here, before this method returns. With a session but no navigator it is not called, because no
+   * sign-out has run.
    */
   @Override
   public void launchLogin(AuthRequest activity, Function0<Unit> onSignOutCompleted) {
@@ -169,26 +170,28 @@
       if (navigator != null) {
         navigator.runWithCallback(activity, onSignOutCompleted);
       }
-    }
-  }
-
-  /**
-   * The callback goes to the navigator's resolveUrl. If there is no session or navigator, nothing
-   * forwards it.
+    } else {
+      // There is nothing to sign out of, so the caller can go on at once.
+      onSignOutCompleted.invoke();
+    }
+  }
+
+  /**
+   * The callback goes to the navigator's resolveUrl. If there is no session or navigator, it is
+   * called here with an empty string instead, before this method returns.
    */
   @Override
   public void setOnTrackingListener(Function1<? super String, Unit> onCompleted) {
 
     Intrinsics.checkParameterIsNotNull(onCompleted, "onCompleted");
     UserSession session = AppContextHolder.getUserSession();
-    if (session != null) {
-      JoinCenterNavigator navigator = ServiceLocator.getRetailService(session);
-      if (navigator != null) {
-        // Passes the result of a second getUserSession call, not the local session that was
-        // checked above.
-        navigator.resolveUrl(AppContextHolder.getUserSession(), onCompleted);
-      }
-    }
+    JoinCenterNavigator navigator = session != null ? ServiceLocator.getRetailService(session) : null;
+    if (navigator == null) {
+      onCompleted.invoke("");
+      return;
+    }
+    // Passes the session checked above, so a session cleared in the meantime cannot arrive as null.
+    navigator.resolveUrl(session, onCompleted);
   }
 
   /**
@@ -210,7 +213,7 @@
 
   /**
    * Forwards postcode and callback to the SellEntryPoint from ServiceLocator.getSellService.
-   * Without a session or entry point, nothing loads and the callback is not handed on.
+   * Without a session or entry point, nothing loads and the callback gets an empty string.
    */
   @Override
   public void fetchSetting(String postcode, Function1<? super String, Unit> onCompleted) {
@@ -218,37 +221,33 @@
     Intrinsics.checkParameterIsNotNull(postcode, "postcode");
     Intrinsics.checkParameterIsNotNull(onCompleted, "onCompleted");
     UserSession session = AppContextHolder.getUserSession();
-    if (session != null) {
-      SellEntryPoint entryPoint = ServiceLocator.getSellService(session);
-      if (entryPoint != null) {
-        entryPoint.loadSellerData(postcode, onCompleted);
-      }
-    }
-  }
-
-  /**
-   * There is no empty-string fallback here. A null session, profile or user agent ends in an
-   * exception rather than a return.
+    SellEntryPoint entryPoint = session != null ? ServiceLocator.getSellService(session) : null;
+    if (entryPoint == null) {
+      onCompleted.invoke("");
+      return;
+    }
+    entryPoint.loadSellerData(postcode, onCompleted);
+  }
+
+  /**
+   * Returns the profile's user agent, or "" when any step is null. The returned value is never
+   * null.
    */
   @Override
   public String getUserAgent() {
 
-    UserSession session = AppContextHolder.getUserSession();
-    String userAgent = null;
-    if (session != null) {
-      UserProfile profile = ServiceLocator.getAppConfigurationService(session);
-      if (profile != null) {
-        userAgent = profile.getUserAgent();
-      }
-    }
-
-    // throwNpe throws NullPointerException, so the following throw is never reached. Together they
-    // guarantee that a returned value is non-null.
-    if (userAgent == null) {
-      Intrinsics.throwNpe();
-      throw null;
-    }
-    return userAgent;
+    String result = "";
+    UserSession session = AppContextHolder.getUserSession();
+    if (session != null) {
+      UserProfile profile = ServiceLocator.getAppConfigurationService(session);
+      if (profile != null) {
+        String value = profile.getUserAgent();
+        if (value != null) {
+          result = value;
+        }
+      }
+    }
+    return result;
   }
 
   /**
@@ -274,24 +273,22 @@
   }
 
   /**
-   * Same throwing contract as getUserAgent, applied to the profile's tracking id.
+   * Same empty-string fallback as getUserAgent, applied to the profile's tracking id.
    */
   @Override
   public String getTrackingId() {
 
-    UserSession session = AppContextHolder.getUserSession();
-    String trackingId = null;
-    if (session != null) {
-      UserProfile profile = ServiceLocator.getAppConfigurationService(session);
-      if (profile != null) {
-        trackingId = profile.getTrackingId();
-      }
-    }
-
-    if (trackingId == null) {
-      Intrinsics.throwNpe();
-      throw null;
-    }
-    return trackingId;
+    String result = "";
+    UserSession session = AppContextHolder.getUserSession();
+    if (session != null) {
+      UserProfile profile = ServiceLocator.getAppConfigurationService(session);
+      if (profile != null) {
+        String value = profile.getTrackingId();
+        if (value != null) {
+          result = value;
+        }
+      }
+    }
+    return result;
   }
 }
